Tests that need a screen past the splash must drive the app by hand today. Each one waits for the next started intent and opens it, again and again. When a screen starts nothing, or opens a link instead of another screen, the test dies with a bare NullPointerException that says nothing about where it stopped. Checking that a screen stays put always costs the full ten-second wait. The test host should be able to launch the app and walk to a wanted screen, open what a click starts, and wait for a chosen time. Failures should name the route taken.

The host helpers already cover the single steps. `launch()` builds the launcher intent and hands it to `follow`. `follow` turns `started.getComponent().getClassName()` into an activity class and sets it up through `open`. `nextStarted` pumps the main looper until `getNextStartedActivity()` on the screen's shadow gives something, and returns null when nothing comes. What is missing is the chain. A test that wants the screen after the splash writes launch, then nextStarted, then follow. For a screen two steps away it writes nextStarted and follow twice. Every test that goes past the first screen repeats this.

The repetition is not the worst part. The steps do not fit together safely. `nextStarted` returns null when the ten seconds pass with nothing started. Passing that null to `follow` gives a NullPointerException on `started.getComponent()`. A screen may also start an implicit intent, such as a view action for a link. That intent has no component, so `follow` again throws a NullPointerException, this time on `getClassName()`'s receiver. In both cases the test report shows a line inside the host helper. It does not say which screen stalled or what it started instead.

So I want one call that launches the app and walks to a wanted activity class. A second form starts from a screen the test already has. A third helper clicks a view and opens the screen the click starts. All three share one step: wait for the screen to start something, check that it names a component, then follow it. When the step cannot go on, it throws an AssertionError, because that is how a failed expectation reads in a test report. The message names what was wanted, the screens passed so far, and what the last screen did: started nothing, or started an action and data that are not a screen.

Consider an example with the present lines. The splash starts a view intent for a link and no activity. A test calls `follow(nextStarted(splash))` and gets a NullPointerException from inside `follow`. With the new lines, `reach(Target.class)` stops at that step. It fails with a message of the form "No Target via FFFSplashScreen: FFFSplashScreen started android.intent.action.VIEW" followed by the intent's data and ", not a screen". The data comes from the intent at run time, so the message holds no fixed address.

A second example is a chain that never ends. A screen might keep starting another one, perhaps a promo screen that reopens the main one. Following blindly would then loop until the test times out. I cap the walk with a `MAX_SCREENS` constant of 8. Before each step the loop checks whether the route already holds that many screens. If it does, the walk fails with "No Target after 8 screens" and the route joined by arrows. The route list starts with the first screen. The check is `route.size() >= MAX_SCREENS`, so the walk throws once eight screens are open and none of them is the target. The start screen counts toward the eight. If the starting screen is already the target, the loop body never runs and that screen comes back at once, cast to the target class.

I considered simply guarding inside `follow` and letting it throw a clearer error. I decided against it. `follow` is public, and tests may call it with intents they built themselves. Its job is to open what it is given. Wanting a screen, and knowing the route, belong to the walking code. A private step helper keeps `follow` exactly as it is and puts the checks where the context is known. I also considered returning null from the walk instead of throwing. A null target would only move the NullPointerException into the test body, which is the problem I am trying to remove.

The fixed ten seconds in `pump` is the other gap. It serves waiting for something that should happen, since the loop exits as soon as the condition holds. The opposite check is "this screen starts nothing", for example while a promo counter is still below its interval. That check always burns the full ten seconds, because it waits for a condition that never holds. I add a `pump(long millis, BooleanSupplier)` form that does the work. The old `pump(BooleanSupplier)` delegates with `PUMP_MILLIS`, which is 10000. The old callers therefore keep their exact timing and return values. `nextStarted` gets the same treatment: a timed form, and the old form delegating with the default.

On top of the timed form I add `staysOn(screen, millis)`. It is true when `nextStarted` with that time gives null. One edge deserves its comment. If something is started, `getNextStartedActivity()` has already taken it off the shadow's queue, so the intent is consumed. I say so in the Javadoc so that nobody calls `staysOn` and then expects to read the intent afterwards. Another edge sits in the timed pump. With millis 0 the end time equals the start, so `System.currentTimeMillis() < end` is false at once. The looper is then not idled at all, and the call returns false. A zero wait therefore means "do not wait". That is consistent, but a caller who wants one idle pass should pass a small positive time.

`clickThrough` reuses `click`, which performs the click and idles the main looper once. It then runs the same step. Its context names the view id, so a button wired to nothing fails with "Click on view <id>: <Screen> started nothing". A button that opens a link fails with the action and data. I keep `click` itself unchanged. Tests that click a button and expect a dialog, not a new screen, must not start failing because nothing was started.

The route text is built by a small private helper. It joins the simple class names of the screens with " -> ". Simple names keep the message short. The host only deals with activities of this app and the test's own classes, so the full package adds nothing. I name the target by `getSimpleName()` for the same reason.

Nothing that callers use now changes. `SAMPLE`, `configServer`, `config`, `launch`, `open`, `follow`, `click`, `online` and `promo` keep their signatures and bodies. `pump(BooleanSupplier)` and `nextStarted(Activity)` keep their signatures, and their default timing is now expressed through the constant. The public additions are the two constants, `pump(long, BooleanSupplier)`, `nextStarted(Activity, long)`, `staysOn`, both `reach` forms and `clickThrough`. The step and route helpers stay private. The only new imports are `ArrayList` and `List` from the standard library.

Tests for the host itself should pin down several cases. `reach` should return the launcher screen unchanged when the launcher is already the target class. A screen that starts nothing should make the walk fail with an AssertionError that names that screen, not a NullPointerException. An implicit intent should fail with the words "not a screen". A looping pair of screens should stop with the eight-screen message. `staysOn` with a short time should return true for a screen that starts nothing, and should return well before ten seconds.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
  */
 public final class AppHost {
     public static final Path SAMPLE = Paths.get("stubs/server/data");
+
+    /** How long pump waits by default, in milliseconds. */
+    public static final long PUMP_MILLIS = 10000;
+
+    /** How many screens reach opens, the first included, before it gives up. */
+    public static final int MAX_SCREENS = 8;
 
     /** Starts the config stand-in on a free loopback port and points AppConfig's setting at it. */
     public static HttpServer configServer(Path data, int port) throws Exception {
@@ -68,9 +76,61 @@
         return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
+    /** Launches the app and follows the screens it starts until one of the target class opens. */
+    public static <T extends Activity> T reach(Class<T> target) throws Exception {
+        return reach(launch(), target);
+    }
+
+    /**
+     * Follows the screens that the given screen starts, one after another, until one of the
+     * target class opens. Fails with the route taken when the chain stops or runs too long.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> target) throws Exception {
+        List<Activity> route = new ArrayList<>();
+        Activity screen = from;
+        route.add(screen);
+        while (!target.isInstance(screen)) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("No " + target.getSimpleName() + " after " + MAX_SCREENS + " screens: " + route(route));
+            }
+            screen = step(screen, "No " + target.getSimpleName() + " via " + route(route));
+            route.add(screen);
+        }
+        return target.cast(screen);
+    }
+
+    /** Waits for the screen to start another and opens it; fails, naming the context, when it starts none. */
+    private static Activity step(Activity screen, String context) throws Exception {
+        Intent started = nextStarted(screen);
+        String name = screen.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(context + ": " + name + " started nothing");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(context + ": " + name + " started " + started.getAction() + " " + started.getData() + ", not a screen");
+        }
+        return follow(started);
+    }
+
+    private static String route(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper, letting other threads work, until the condition holds or 10 s pass. */
     public static boolean pump(BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return pump(PUMP_MILLIS, until);
+    }
+
+    /** Runs the main looper, letting other threads work, until the condition holds or the milliseconds pass. */
+    public static boolean pump(long millis, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
@@ -83,15 +143,31 @@
 
     /** Waits for an activity that the screen started and takes the latest; null when none comes. */
     public static Intent nextStarted(Activity screen) throws InterruptedException {
+        return nextStarted(screen, PUMP_MILLIS);
+    }
+
+    /** As nextStarted, waiting at most the given milliseconds. */
+    public static Intent nextStarted(Activity screen, long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
-        pump(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        pump(millis, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** True when the screen starts no activity within the milliseconds; a started one is taken from its queue. */
+    public static boolean staysOn(Activity screen, long millis) throws InterruptedException {
+        return nextStarted(screen, millis) == null;
     }
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and opens the screen that the click started; fails when the click starts none. */
+    public static Activity clickThrough(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return step(screen, "Click on view " + id);
     }
 
     public static void online(boolean connected) {
